When the error page's button sends someone to the network settings, coming back leaves them on the same error page. Even with the connection restored, they still have to tap the page to reload. Screens should be able to opt in to having the page retry by itself on return once the network is back. Screens that do not opt in must behave as they do today.

For statuses 1, 3 and 0, the button handler calls ErrorMessageUtil.openNetworkSettings(context) and breaks. Nothing records that the user was sent away, so the view cannot react when they return. The error page stays as it was, and a reload needs another tap on it. That tap is easy to miss, because the user has just done what the page asked and reasonably expects it to carry on.

The retry itself already has a suitable shape in newRunnable. It calls clickListener with this view, but only if a listener is set, the view is clickable and it is VISIBLE. Going through it means an automatic retry takes the same route as a tap, and a page that has been hidden in the meantime is left alone. What is missing is the trigger. I considered listening for connectivity changes, but that needs registration and cleanup, and it could reload while the user is still in the settings. The window regaining focus is closer to the moment that matters, and View already reports it through onWindowFocusChanged.

So the settings branch will remember that it opened the settings, and the next focus gain will use up that mark. If the screen has opted in and ErrorMessageUtil.isNetworkConnected(context) holds, I post newRunnable rather than run it inside the focus callback, so the listener starts its work after focus dispatch is finished. The option is off by default. UwsWebExtFragment sets a click listener on its error view, and it should not start getting calls nobody tapped for unless it asks for them.

Take status 3 with a listener set, where the user presses the button, turns Wi-Fi on and returns. Today the focus gain does nothing here and the listener is not called. With the option on, the mark is true, the network is connected, and the listener is called once, provided the page is still visible and clickable. If the user returns without a connection, the mark is cleared and no retry happens. I clear it in that case too, because a mark left standing could fire much later, for instance when an unrelated dialog closes. The cost is that a network which connects a few seconds after the return still needs a tap, which is no worse than now. If openNetworkSettings ever fails to open anything, the mark waits for the next focus gain; that probably does little harm, since a connection is still required.

A test should pin down that with the option off a focus gain never calls the listener. With it on, one settings trip with a connection should give exactly one call, and a second focus gain none. A focus loss must not use up the mark, a return without a connection must give no call, and neither must a focus gain without a prior press of the button. Hiding the view before focus returns should also suppress the retry.

@@ -58,6 +58,15 @@
             }
         }
     };
+    /**
+     * Whether to retry by itself when the user comes back from the network settings. Off unless
+     * the screen asks for it.
+     */
+    private boolean retryAfterSettings;
+    /**
+     * Set when the button opens the network settings, used up by the next window focus gain.
+     */
+    private boolean settingsOpened;
 
     public UwsNetStatusErrorView(Context context) {
         super(context);
@@ -143,9 +152,31 @@
             case 3:
             case 0:
                 ErrorMessageUtil.openNetworkSettings(context);
+                settingsOpened = true;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lets the page call its click listener by itself once the user returns from the network
+     * settings with a working connection.
+     */
+    public void setRetryAfterSettings(boolean retry) {
+        retryAfterSettings = retry;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !settingsOpened) {
+            return;
+        }
+        // One check per trip to the settings, so a later focus gain cannot trigger a stale retry.
+        settingsOpened = false;
+        if (retryAfterSettings && ErrorMessageUtil.isNetworkConnected(context)) {
+            post(newRunnable);
         }
     }
 
